Convergence telemetry events are built on the server thread as raids and seal attempts end, and building them does more allocation than the output needs. Every seal-end result string is normalised by building new lowercased and hyphenated copies before it is compared against a handful of known categories. Raid outcomes also build two separate JSON values for the same participant count. The emitted JSON, the categories, and the behaviour for unusual input (null, blank, mixed case, non-ASCII letters) must stay exactly as they are today. Only the per-event work should shrink.

Today `categoricalResult` first calls `isBlank`, then `value.toLowerCase(Locale.ROOT)`, then `.replace('_', '-')`. It ends with a string switch that hashes the normalised text and compares it. For an input like "SERVER_STOP" that is two new strings, an `isBlank` check that stops at the first non-blank character, one scan for lowercasing, one for the replace, and one for the hash. Only then does the switch hand back `normalized`, a freshly built object that equals a literal the code already has. The seal-end reason most likely comes from a small set of enum-style names, so this runs on every `SealEnd` and nearly always lands on one of five known answers.

The categories have distinct lengths. "logout" is 6, "rollback" is 8, "battle-end" is 10, "server-stop" is 11 and "region-teardown" is 15. So the input's length alone picks the only category it could match. I switch on `value.length()` to get a candidate or null. Then I make one pass over the characters and fold each one the way the old pipeline would: 'A' to 'Z' become lowercase and '_' becomes '-'. Each folded character is compared with the candidate at the same index. If every character agrees, I return the candidate literal itself. Otherwise I return "other". Nothing is allocated in that path.

The catch is that `toLowerCase(Locale.ROOT)` is a full Unicode operation and ASCII folding is not. Some non-ASCII characters lowercase to ASCII. The Kelvin sign becomes 'k', so an input ending in it could become "rollback" today. Some characters, like the dotted capital I, lowercase to two characters and change the length. I don't want the fast path to second-guess any of that. So the moment the scan sees a character at or above 0x80, it hands the whole value to a separate method that runs the existing rule unchanged: `isBlank`, `toLowerCase(Locale.ROOT)`, `replace`, and the same switch. Non-ASCII input therefore gets exactly today's answer. ASCII input also gets exactly today's answer, because for ASCII the old lowercasing changes only 'A' to 'Z'.

Dropping `isBlank` from the fast path is safe. An ASCII blank string either has a length with no candidate, or it has a candidate and fails on the first whitespace character, since no category contains whitespace. The empty string has length 0, so there is no candidate, no loop iterations, and the result is "other", as before. Null still returns "other" up front. Non-ASCII blank input, such as an em space, goes to the full path, where `isBlank` still catches it.

I considered keeping the single lowercase call and only skipping the `replace`. That still allocates on every call and still hashes. I also considered iterating over a table of categories, but an interface cannot hold a private constant, and a public array would be a new exposed field. The length switch keeps the five literals inside the method, next to the full-path switch that lists them again. The cost is that the two lists must stay in step. I say this in the javadoc so the next category added goes into both.

A few worked cases. "SERVER_STOP": today it allocates "server_stop" and then "server-stop" and returns the latter. With the new code the length 11 picks "server-stop", each character folds to match, and the literal is returned. "Timeout": today it allocates "timeout", misses the switch and gives "other". Now length 7 has no candidate, the scan finds only ASCII, and it gives "other". "BATTLE-ENDS" has length 11, so the candidate is "server-stop". 'b' does not equal 's', the scan finishes without a non-ASCII character, and the answer is "other" both then and now.

The second source of waste is `Outcome.toJson`. It calls `addProperty` twice with `participantCount`, once for "participantCount" and once for "admittedCount". Each call wraps the number in a new `JsonPrimitive`. `JsonPrimitive` has no mutators, so one instance can sit under both keys. I build it once and `add` it twice, in the same order, so key order and the written text are identical. This needs an import of `com.google.gson.JsonPrimitive`. The comment above those lines already explains why both keys exist, and I extend it to say they share one value.

The `SealEnd` compact constructor comment says the stored result is the category and never the raw input. That is still true. I add that it is now one of the fixed category literals rather than a new string. `equals` is unaffected. Only identity changes, and the record's `result()` accessor and `toJson` see the same text as before.

Callers construct `SealEnd` with an arbitrary reason string and `Outcome` with counts, and the record signatures, accessors and JSON keys do not change. No caller compiles differently. `SCHEMA_VERSION` stays at 2 because the layout is untouched.

A test should pin every category in both spellings ("SERVER_STOP" and "server-stop", "Region_Teardown", "ROLLBACK"). It should cover same-length misses ("BATTLE-ENDS", "logoux"), wrong lengths ("Timeout", " logout"), null, "" and ASCII whitespace, which all give "other". It should include a non-ASCII input that today's lowercasing turns into a category, such as "ROLLBAC" followed by the Kelvin sign, which must still give "rollback". It should also include a dotted capital I inside "REGION-TEARDOWN", which must still give "other". For `Outcome`, the serialized JSON string should match the old output byte for byte, including key order.

@@ -9,6 +9,7 @@
 package net.galvalor.brecher_hyperspace_rifts.convergence.telemetry;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -84,10 +85,11 @@
             out.addProperty("raidId", raidId.toString());
             out.addProperty("species", species.toString());
             out.addProperty("outcome", outcome.name());
-            out.addProperty("participantCount", participantCount);
             // admittedCount carries the same value as participantCount, so both keys are present
-            // in the output.
-            out.addProperty("admittedCount", participantCount);
+            // in the output. JsonPrimitive is immutable, so both keys share one instance.
+            JsonPrimitive admitted = new JsonPrimitive(participantCount);
+            out.add("participantCount", admitted);
+            out.add("admittedCount", admitted);
             out.addProperty("participantCap", participantCap);
             out.addProperty("rejectedCount", rejectedCount);
             return out;
@@ -118,7 +120,8 @@
             Objects.requireNonNull(sealAttemptId, "sealAttemptId");
             Objects.requireNonNull(species, "species");
             // result is normalized before it is stored, so toJson and the record accessor both see
-            // the category, never the raw input.
+            // the category, never the raw input. The stored string is one of the fixed category
+            // literals, not a freshly built copy.
             result = ConvergenceTelemetryEvent.categoricalResult(result);
         }
 
@@ -137,9 +140,37 @@
      * the host locale cannot change the letters, and underscores become hyphens. For example,
      * "SERVER_STOP" gives "server-stop", which is kept, while "Timeout" gives "timeout", which is
      * not listed and becomes "other".
+     *
+     * Every category has a distinct length, so pure-ASCII input is folded and compared in place
+     * against the one category of the same length, with no intermediate strings. Input holding
+     * any non-ASCII character takes the full Locale.ROOT path instead, so the result matches
+     * that lowercasing exactly. Keep the length switch and the full-path switch in step.
      */
     private static String categoricalResult(String value) {
-        if (value == null || value.isBlank()) return "other";
+        if (value == null) return "other";
+        String candidate = switch (value.length()) {
+            case 6 -> "logout";
+            case 8 -> "rollback";
+            case 10 -> "battle-end";
+            case 11 -> "server-stop";
+            case 15 -> "region-teardown";
+            default -> null;
+        };
+        boolean matches = candidate != null;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x80) return categoricalResultFullCase(value);
+            if (matches) {
+                char folded = c == '_' ? '-' : (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+                matches = folded == candidate.charAt(i);
+            }
+        }
+        return matches ? candidate : "other";
+    }
+
+    /** Full Locale.ROOT rule, used only when the input holds a non-ASCII character. */
+    private static String categoricalResultFullCase(String value) {
+        if (value.isBlank()) return "other";
         String normalized = value.toLowerCase(Locale.ROOT).replace('_', '-');
         return switch (normalized) {
             case "battle-end", "logout", "region-teardown", "server-stop", "rollback" -> normalized;
